updateExpProgress draws each of its six level bands with its own copy of the same steps: show the two views, set the two level names, set the remaining exp and set the progress. Only the band bounds and the level names differ between the copies. Any adjustment to how a band looks has to be repeated six times, and a mistake in one copy would show up only for learners at that level. Please have the drawing of a band written once, with each band stating only what is particular to it. Everything shown on screen must stay the same for every total.

The when in updateExpProgress picks a band by comparing currentTotalExp with threshold0 to threshold5 in order. Inside each of the six band branches the same six statements follow: two ViewVisibility.show calls, the current level name, the next level name, the remaining exp text and the progress value. The choice of band and the drawing of a band are therefore mixed together, and the drawing is written out six times.

What really differs between the branches is small. Each has a lower bound, an upper bound, a current level name and a next level name. The remaining exp is always the upper bound minus the total, and the progress is always the distance from the lower bound divided by the width of the band. The bounds appear several times within a branch: in the branch for threshold2, for example, threshold1 is written twice and threshold2 is written twice, not counting the condition itself.

That repetition is where a mistake can slip in. If someone adjusts one branch and writes threshold2 where threshold1 belongs, the code still compiles and the bar is wrong only for learners in that band. Checking one level on a device says nothing about the other five. The present arithmetic looks correct to me in all six branches, so this is a matter of structure and not a repair of a wrong result.

I want one private function, showBand, that receives the total, the band's start and end and the two level names, and performs the six statements once. Each branch of the when then becomes a single call. The conditions stay exactly as they are and in the same order, so the band chosen for a given total cannot change. A reader can check a branch by looking at its two bounds and two names.

The first band looks different at present, because it divides currentTotalExp.toFloat() by threshold0 without subtracting anything. It is the general formula with a lower bound of 0, so I pass bandStart = 0 and need no special case. Subtracting 0 from an integer changes neither the numerator nor the denominator, so the float division has the same operands as before.

Take the thresholds 100 and 300 that the comments use, and a total of 40. The present first branch shows "-" and the beginner string, gives 100 - 40 = 60 as the remaining exp and sets progress to 40 / 100 = 0.4. With the shared function the same branch passes bandStart 0 and bandEnd 100. It gets 100 - 40 = 60 and (40 - 0) / (100 - 0) = 0.4, with the same two names.

With a total of 250 the second branch is chosen. Today it shows the beginner and elementary strings, 300 - 250 = 50 remaining, and (250 - 100) / (300 - 100) = 0.75. The call passes bandStart 100 and bandEnd 300, so showBand computes the same 50 and the same 0.75. A total of exactly 100 also lands in this branch, because the comparison with threshold0 is strict, and its progress is 0 both before and after.

I considered going further and replacing the when with a list of thresholds and an index lookup. That would be shorter, but the names and the "-" of the first band would have to move into a parallel table, and the pairing of a condition with its level names would become harder to see. The when already reads well as a description of the bands, and the comments in it are attached to individual branches. Keeping it and removing only the repeated body seems the better balance.

The level names go in as strings and not as resource ids. The first band has no resource for its current level, only the literal "-", so an id parameter would need a nullable value or a second path. It would also put five Int parameters side by side. With strings there are still three Int values in a row, so I use named arguments at every call, which makes a swapped bandStart and bandEnd easy to notice.

The parameters for the total and the bounds are declared as Int. The present code converts the difference with toFloat() before dividing, which fits whole-number exp, and gainedExp is already formatted with %d. The stored total and the thresholds are thus probably Int as well, but their declared types still have to be checked, because a Long would not be accepted by the new function.

Division by zero needs a moment of thought, because the comment above the when argues that it cannot happen. The argument rests on the order of the conditions: a band whose upper threshold does not exceed the previous one is never reached. That order does not change, so the argument still holds for non-negative totals. There will be just one division, though, so the comment should refer to the one in showBand. The function itself should also state that bandEnd has to lie above bandStart.

The two show calls belong in the shared function too. The final branch hides the progress bar and the level layout, so a later update that lands in a band has to bring them back. The comment that explains this sits in the second branch today although it applies to all six, and it moves next to the calls it describes. The final branch itself stays as it is, since it draws no band.

I leave the casts on the binding properties as they are, now written once in the shared function for a drawn band. Removing them depends on how the binding declares those properties, which is a separate question. The remaining text also keeps its String.format call and its exp_remaining resource unchanged, so its formatting does not move. updateExpProgress keeps its name and its single gainedExp parameter, and no caller has to change.

A test should pin down one total inside each of the six bands, checking both names, the remaining exp and the progress, because a wrong bound in a single call is the likeliest slip here. Totals equal to a threshold are worth adding, since they must start the next band at progress 0. A total at or above threshold5 should hide both views, and a following update with a lower total on the same instance should show them again.

@@ -3,7 +3,8 @@
  * bands bounded by the thresholds, or past the last one. Each band shows its level name, the next
  * level's name, the exp still needed and the fraction of the band already covered. Past the last
  * threshold the progress bar and level layout are hidden. The view keeps no state besides its
- * binding, so each call redraws from whatever AppPreferences holds at that moment.
+ * binding, so each call redraws from whatever AppPreferences holds at that moment. The branches
+ * only choose a band's bounds and level names; showBand does the drawing for all six.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.ui
 
@@ -85,72 +86,76 @@
             // the previous threshold and below its own. For a non-negative total, every selected
             // denominator is therefore positive and every progress value falls in [0, 1). A band
             // whose threshold does not exceed the previous one can never be chosen, so the
-            // divisions never hit zero.
+            // division in showBand never hits zero.
             when {
                 // Below the first threshold there is no current level, shown as "-". For example,
                 // with a first threshold of 100 and a total of 40, remaining is 60 and progress is
                 // 0.4.
                 currentTotalExp < threshold0 -> {
-                    ViewVisibility.show(binding.progressExp as CustomProgressBar)
-                    ViewVisibility.show(binding.layoutLevel as RelativeLayout)
-                    (binding.currentLevelText as TextView).text = "-"
-                    (binding.nextLevelText as TextView).text = context.getString(R.string.beginner)
-                    (binding.remainingText as TextView).text = String.format(context.getString(R.string.exp_remaining), threshold0 - currentTotalExp)
-                    (binding.progressExp as CustomProgressBar).setProgress(currentTotalExp.toFloat() / threshold0)
+                    showBand(
+                        totalExp = currentTotalExp,
+                        bandStart = 0,
+                        bandEnd = threshold0,
+                        currentLevel = "-",
+                        nextLevel = context.getString(R.string.beginner),
+                    )
                 }
 
                 // For example, with thresholds 100 and 300 and a total of 250, this band shows the
                 // beginner and elementary strings, 50 remaining, and progress (250 - 100) / (300 -
                 // 100) = 0.75.
                 currentTotalExp < threshold1 -> {
-                    // Each band shows both views again, because the final branch hides them and
-                    // the same view may be updated again later.
-                    ViewVisibility.show(binding.progressExp as CustomProgressBar)
-                    ViewVisibility.show(binding.layoutLevel as RelativeLayout)
-                    (binding.currentLevelText as TextView).text = context.getString(R.string.beginner)
-                    (binding.nextLevelText as TextView).text = context.getString(R.string.elementary)
-                    (binding.remainingText as TextView).text = String.format(context.getString(R.string.exp_remaining), threshold1 - currentTotalExp)
-                    (binding.progressExp as CustomProgressBar).setProgress((currentTotalExp - threshold0).toFloat() / (threshold1 - threshold0))
+                    showBand(
+                        totalExp = currentTotalExp,
+                        bandStart = threshold0,
+                        bandEnd = threshold1,
+                        currentLevel = context.getString(R.string.beginner),
+                        nextLevel = context.getString(R.string.elementary),
+                    )
                 }
 
                 currentTotalExp < threshold2 -> {
-                    ViewVisibility.show(binding.progressExp as CustomProgressBar)
-                    ViewVisibility.show(binding.layoutLevel as RelativeLayout)
-                    (binding.currentLevelText as TextView).text = context.getString(R.string.elementary)
-                    (binding.nextLevelText as TextView).text = context.getString(R.string.intermediate)
-                    (binding.remainingText as TextView).text = String.format(context.getString(R.string.exp_remaining), threshold2 - currentTotalExp)
-                    (binding.progressExp as CustomProgressBar).setProgress((currentTotalExp - threshold1).toFloat() / (threshold2 - threshold1))
+                    showBand(
+                        totalExp = currentTotalExp,
+                        bandStart = threshold1,
+                        bandEnd = threshold2,
+                        currentLevel = context.getString(R.string.elementary),
+                        nextLevel = context.getString(R.string.intermediate),
+                    )
                 }
 
                 currentTotalExp < threshold3 -> {
-                    ViewVisibility.show(binding.progressExp as CustomProgressBar)
-                    ViewVisibility.show(binding.layoutLevel as RelativeLayout)
-                    (binding.currentLevelText as TextView).text = context.getString(R.string.intermediate)
-                    (binding.nextLevelText as TextView).text = context.getString(R.string.expert)
-                    (binding.remainingText as TextView).text = String.format(context.getString(R.string.exp_remaining), threshold3 - currentTotalExp)
-                    (binding.progressExp as CustomProgressBar).setProgress((currentTotalExp - threshold2).toFloat() / (threshold3 - threshold2))
+                    showBand(
+                        totalExp = currentTotalExp,
+                        bandStart = threshold2,
+                        bandEnd = threshold3,
+                        currentLevel = context.getString(R.string.intermediate),
+                        nextLevel = context.getString(R.string.expert),
+                    )
                 }
 
                 // Same pattern one band higher: remaining is measured to this band's upper
                 // threshold, and progress runs from the previous threshold.
                 currentTotalExp < threshold4 -> {
-                    ViewVisibility.show(binding.progressExp as CustomProgressBar)
-                    ViewVisibility.show(binding.layoutLevel as RelativeLayout)
-                    (binding.currentLevelText as TextView).text = context.getString(R.string.expert)
-                    (binding.nextLevelText as TextView).text = context.getString(R.string.master)
-                    (binding.remainingText as TextView).text = String.format(context.getString(R.string.exp_remaining), threshold4 - currentTotalExp)
-                    (binding.progressExp as CustomProgressBar).setProgress((currentTotalExp - threshold3).toFloat() / (threshold4 - threshold3))
+                    showBand(
+                        totalExp = currentTotalExp,
+                        bandStart = threshold3,
+                        bandEnd = threshold4,
+                        currentLevel = context.getString(R.string.expert),
+                        nextLevel = context.getString(R.string.master),
+                    )
                 }
 
                 // The last band leading to a next level; a total at or above threshold5 falls
                 // through to the hidden state.
                 currentTotalExp < threshold5 -> {
-                    ViewVisibility.show(binding.progressExp as CustomProgressBar)
-                    ViewVisibility.show(binding.layoutLevel as RelativeLayout)
-                    (binding.currentLevelText as TextView).text = context.getString(R.string.master)
-                    (binding.nextLevelText as TextView).text = context.getString(R.string.sensei)
-                    (binding.remainingText as TextView).text = String.format(context.getString(R.string.exp_remaining), threshold5 - currentTotalExp)
-                    (binding.progressExp as CustomProgressBar).setProgress((currentTotalExp - threshold4).toFloat() / (threshold5 - threshold4))
+                    showBand(
+                        totalExp = currentTotalExp,
+                        bandStart = threshold4,
+                        bandEnd = threshold5,
+                        currentLevel = context.getString(R.string.master),
+                        nextLevel = context.getString(R.string.sensei),
+                    )
                 }
 
                 // Highest level reached: no further progress to show.
@@ -162,4 +167,24 @@
                 }
             }
         }
+
+        // Draws one band, which runs from bandStart up to but not including bandEnd. Remaining exp
+        // is measured to bandEnd, and progress is the fraction of the band already covered, so
+        // bandEnd has to lie above bandStart.
+        private fun showBand(
+            totalExp: Int,
+            bandStart: Int,
+            bandEnd: Int,
+            currentLevel: String,
+            nextLevel: String,
+        ) {
+            // Both views are shown every time, because updateExpProgress hides them past the last
+            // threshold and the same view may be updated again later.
+            ViewVisibility.show(binding.progressExp as CustomProgressBar)
+            ViewVisibility.show(binding.layoutLevel as RelativeLayout)
+            (binding.currentLevelText as TextView).text = currentLevel
+            (binding.nextLevelText as TextView).text = nextLevel
+            (binding.remainingText as TextView).text = String.format(context.getString(R.string.exp_remaining), bandEnd - totalExp)
+            (binding.progressExp as CustomProgressBar).setProgress((totalExp - bandStart).toFloat() / (bandEnd - bandStart))
+        }
     }
